In the cube hierarchy wizard page, the handling of the optional cube name and fill color is scattered. They are created in one place, disabled for read only cubes behind null checks in another, and laid out behind two separate identifier checks. Bring this together so the optional fields can be followed and changed in one spot. The page must look and behave exactly as it does today.

The name field and the color button exist only when the cube has an identifier, and the page works that fact out again at every step. buildComponent creates them under hasIdentifier(), then, in its read only block, asks whether m_Name and m_Color are null, which is the same question in another form. layoutComponents asks hasIdentifier() twice more, once to add the components and once to constrain them, with the adding of m_HierarchyPanel in between. Anyone who adds a third field to that row has to touch four spots and keep their conditions in step.

I want one private method, buildIdentifierRow, that holds the guard and does everything for the row: create, seed from the cube, disable when read only, add, and constrain. The null checks then have no purpose, because the disabling sits right after the creation under the same condition. m_Color needs no check of its own there either: it is handed to m_Component.add straight afterwards, which already requires a real component today. layoutComponents is left with the hierarchy panel and one decision, whether "hier" goes below "name" or sticks to the top.

The simpler idea is to fold the two hasIdentifier() blocks of layoutComponents into one. That would either add the panel ahead of the name row or constrain "hier" before the panel has been added. The first changes the child order, and with it probably the focus order; the second relies on how the layout treats a name it has not met yet, which I would have to check. Building the row first avoids both: the children still go in as label, name, color, panel, and the constraint calls keep their present sequence. The only shift is that the row's own constraints are set before the panel is added, and they refer only to "name-label", "name" and "color", all added by then. The call has to come after m_Component.setLayout(m_Layout), and it does.

Take a read only cube with an identifier and the text "Sales". Today the field is created with "Sales", added, and then disabled through the m_Name != null check; with the new method it is created with "Sales", disabled and then added, so the finished page has the same disabled field and button. Take a read only cube without an identifier. Today both null checks fail and only the panel is disabled; afterwards buildIdentifierRow does nothing, both fields stay null, "hier" sticks to the top and the panel is still disabled.

The comment in performFinish says its guard must match the one in buildComponent, so it has to point to the new method, and the remark above the layoutComponents call should mention only the panel. CubeWizard creates the page and calls setWizard on it, and neither step changes for it. A test should cover the four combinations of identifier and read only, pinning the order of the children in m_Component and the enabled state of the name field, the color button and the panel.

@@ -66,7 +66,7 @@
      */
     public void performFinish() {
         // m_Name exists only when the cube has an identifier, so this guard must match the one in
-        // buildComponent.
+        // buildIdentifierRow.
         if (m_ICube.hasIdentifier()) {
             m_ICube.setText(m_Name.getText());
             // The chosen color is kept as the name field's background, which buildComponent seeded
@@ -141,12 +141,7 @@
         m_Component.setLayout(m_Layout);
 
         //  the cube name and fill color
-        if (m_ICube.hasIdentifier()) {
-            m_Name = SwingFactory.newTextField("name");
-            m_Name.setBackground(m_ICube.getFillColor());
-            m_Name.setText(m_ICube.getText());
-            m_Color = EnsembleUI.newColorDots(this);
-        }
+        buildIdentifierRow();
 
         //  add the hierarchy panel
         m_HierarchyPanel = new HierarchyPanel(m_ICube);
@@ -163,39 +158,38 @@
             }
             m_HierarchyPanel.addDimension(node.getName(), path);
         }
-        // Layout must follow creation, since it adds m_Name, m_Color and the panel to the
-        // component.
+        // Layout must follow creation, since it adds the panel to the component.
         layoutComponents();
 
         // disable editing when the cube is read only
         if (m_ICube.isReadOnly()) {
-            // The name field and color button are null when the cube has no identifier.
-            if (m_Name != null) {
+            m_HierarchyPanel.setEnabled(false);
+        }
+
+        //  internationalize
+        I18N.ENSEMBLE_MAP.injectComponents("HierarchyPage.", m_Component);
+    }
+
+    /**
+     * Build the name and fill color row, which only a cube with an identifier has
+     */
+    private void buildIdentifierRow() {
+        if (m_ICube.hasIdentifier()) {
+            m_Name = SwingFactory.newTextField("name");
+            m_Name.setBackground(m_ICube.getFillColor());
+            m_Name.setText(m_ICube.getText());
+            m_Color = EnsembleUI.newColorDots(this);
+            if (m_ICube.isReadOnly()) {
                 m_Name.setEnabled(false);
-            }
-            if (m_Color != null) {
                 m_Color.setEnabled(false);
             }
-            m_HierarchyPanel.setEnabled(false);
-        }
-
-        //  internationalize
-        I18N.ENSEMBLE_MAP.injectComponents("HierarchyPage.", m_Component);
-    }
-
-    private void layoutComponents() {
-        if (m_ICube.hasIdentifier()) {
+
             //  add the cube name and color
             m_Component.add(SwingFactory.newLabel("name-label"));
             m_Component.add("name", m_Name);
             m_Component.add(m_Color);
-        }
-
-        //  add table panel
-        m_Component.add(m_HierarchyPanel);
-
-        if (m_ICube.hasIdentifier()) {
-            // name row at the top, hierarchy table beneath it
+
+            // name row at the top
             stickLeft("name-label");
             vCenter("name-label","name");
             stickTop("name");
@@ -206,7 +200,14 @@
             setHeight("color","name");
             // The name field stretches between the label and the color button.
             putLeft("name","color");
-
+        }
+    }
+
+    private void layoutComponents() {
+        //  add table panel
+        m_Component.add(m_HierarchyPanel);
+
+        if (m_ICube.hasIdentifier()) {
             // "hier" is the name HierarchyPanel gives itself in its constructor.
             putBelow("hier","name",5);
         } else {
